The score display gives no feedback when the score changes. The adapter calls beat() each time it updates the score, but beat() is empty, so points arrive without any visual cue. A new best score also goes unmarked: its number just changes. I want a short pulse on the score row (the score label and number) whenever beat() is called, and a matching pulse on the best-score number whenever the best score goes up. Pulses should look the same at any frame rate, hold still while the game is paused, and be cleared by reset().

Today the layer draws four pieces inside one translated block at (left, top). These are the score label `apple` at a fixed `mScale` of 0.7, the best label, and the two `NumberFrames`. After popping the matrix it draws the pause button. `beat()` and `reset()` are empty bodies. `setBestScore` only forwards the number to `bestScore.setNumber`. From what I know of the program, the adapter calls `setScore` and then `beat()` each time the score moves, so the hook is already called in the right place and just does nothing. That is the gap: the layer already gets the signal for a score change and throws it away.

I want a pulse that grows a row to a peak size and brings it back over a fixed time. I will drive it by wall-clock time from `System.currentTimeMillis()`, not by counting frames. `update` is empty, and `updateSimple` only copies the paused flag. I do not know how often either is called relative to drawing. A frame counter advanced in `onDrawFrame` would run faster or slower with the frame rate. A timestamp recorded in `beat()` and compared on each draw gives the same 250 ms pulse whatever the rate is. It also needs nothing beyond java.lang.

For the curve I use 1 + (BEAT_PEAK − 1)·sin(π·t), with t being the elapsed time divided by BEAT_DURATION. It starts and ends at exactly 1, so nothing jumps when a pulse begins or ends. It peaks at BEAT_PEAK halfway through. With BEAT_DURATION = 250 and BEAT_PEAK = 1.35, a draw 125 ms after `beat()` gives 1.35. A draw at 62 ms gives about 1.25. A draw at 250 ms or later gives 1.0. The same draws under the present code always show the score number at its normal size and `apple` at 0.7.

Scaling the numbers is the awkward part. The only `NumberFrames` calls this layer uses are `setPosition`, `setAline`, `setNumber` and `drawing`, so I will not assume it has a scale field. Instead I scale through the GL matrix around the row's anchor: push, translate to the anchor, scale, translate back, draw, pop. `g.gl` is already used here for `glPushMatrix`, `glTranslatef` and `glPopMatrix`. `glScalef` is probably on the same GL interface. Both numbers are aligned at (0, −0.5), so their anchor is the left edge at mid-height. Scaling about the point they were positioned at keeps the number pinned on the left and centred on its row. It grows to the right and evenly up and down instead of drifting. When the scale is exactly 1, the helper skips the matrix work and just calls `drawing`.

That helper needs each number's x position. Today these are written inline in the constructor as `best.getWidth() - 3.0f` and `best.getWidth()`. I will keep them in two fields, `scoreX` and `bestX`, set once and passed to both `setPosition` and the draw. The values stay exactly the same, so the constructor comment about placing both numbers by the best label's width stays true. The rows are already fields (`line1`, `line2`), so the y anchors are at hand.

The score label is a `Frame` with a public `mScale`, so for it I scale the field directly: `APPLE_SCALE * scoreScale`. The label and the number then pulse together as one row. The literal 0.7 becomes the constant `APPLE_SCALE`. This lets every draw, and `reset()`, return the label to its base size without the number being repeated. Whether `Frame` scales about its aligned point is probably so, since it is aligned at (0, −0.5) like the numbers, but that still has to be checked on screen.

The best-score pulse hangs off `setBestScore`, since there is no separate signal for a new best. The adapter may well pass the same high score on every update, so a plain call must not pulse. I remember the last value and pulse only when the new one is strictly greater. The first call after construction is probably the stored record being loaded. It must not pulse either, so a `bestKnown` flag makes that first call only record the value. For example, calls of 120, then 120, then 125 give no pulse, no pulse, and then one pulse. A smaller value, say after stats are cleared, is simply recorded and does not pulse.

Pausing needs thought because the clock keeps running. If a pulse is under way when the game pauses, and the layer is still drawn through `onDrawFrame`, the pulse would finish while frozen gameplay sits behind it. So on each draw I note the time. If `paused` is set and there was an earlier draw, I move both pulse start times forward by the gap since then. Elapsed time then stays constant and the pulse holds at its current size until play resumes. Moving a pulse that already finished is harmless: its elapsed time does not change, so it stays finished. If the paused path draws through `onDrawFrameSimple` instead, the last draw time goes stale. The first unpaused frame then just sees the pulse as finished, which is acceptable.

`reset()` clears both start times and the last draw time, and puts `apple` back to its base scale. A new round then never opens halfway through a leftover pulse. I deliberately leave the best-score memory alone. The best score does not drop between rounds, so a reset followed by the adapter sending the same stored best still does not pulse.

The `beatScale` helper also guards a negative elapsed time, returning 1 in that case. That can happen if the wall clock is set back. Without the guard, sin of a negative angle would shrink the row below its normal size. A start time of −1 means no pulse. A `beat()` called while a pulse is running just restarts it from now. Rapid combos therefore keep the row lively instead of stacking scales.

Nothing visible to callers changes apart from the animation. The method names and signatures stay the same. `setScore` still only sets the number. Draw order inside the translated block is label, best label, best number, score number, as before. The pause button logic is untouched.

A test should pin down that `beatScale` returns exactly 1.0 with no pulse, at elapsed 0, at elapsed 250 and beyond, and for a negative elapsed time. It should also check that it returns 1.35 at 125 ms. It should also pin down the `setBestScore` rules: no pulse on the first value, none on an equal value, one on a strictly larger value, and none on a smaller one. Finally, after `reset()` both scales should read 1 and `apple.mScale` should be 0.7.

@@ -39,6 +39,25 @@
 
 	private Frame pauseBt = null;
 	
+	/**
+	 * Pulse played on the score row by beat(), and on the best-score number when the best score
+	 * rises. Each pulse grows the row to BEAT_PEAK times its size and back over BEAT_DURATION
+	 * milliseconds.
+	 */
+	private static final long BEAT_DURATION = 250;
+	private static final float BEAT_PEAK = 1.35f;
+	private static final float APPLE_SCALE = 0.7f;
+	
+	private long scoreBeatStart = -1;
+	private long bestBeatStart = -1;
+	private long lastDrawTime = -1;
+	
+	private int lastBest = 0;
+	private boolean bestKnown = false;
+	
+	private float scoreX;
+	private float bestX;
+	
 	public ScoreLayer(GameContext gameContext) {
 		super(gameContext);
 		
@@ -50,7 +69,7 @@
 		apple = new Frame(_context.textures.getGLTexture(GLTextures.TIP_SCORE));
 		apple.setPosition(4, line1);
 		apple.aline(0, -0.5f);
-		apple.mScale = 0.7f;
+		apple.mScale = APPLE_SCALE;
 		
 		
 		best = new Frame(_context.textures, GLTextures.TIP_BEST);
@@ -61,11 +80,13 @@
 		scoreFrame = new NumberFrames(_context.textures.getGLTexture(GLTextures.NUMBER_BIG), -1.5f, 10);
 		// Both numbers are placed by the best label's width, with the score starting 3 units
 		// further left than the best number.
-		scoreFrame.setPosition(best.getWidth() - 3.0f, line1);
+		scoreX = best.getWidth() - 3.0f;
+		bestX = best.getWidth();
+		scoreFrame.setPosition(scoreX, line1);
 		scoreFrame.setAline(0, -0.5f);
 		
 		bestScore = new NumberFrames(_context.textures.getGLTexture(GLTextures.NUMBER_SMALL), -1.0f, 10);
-		bestScore.setPosition(best.getWidth(), line2);
+		bestScore.setPosition(bestX, line2);
 		bestScore.setAline(0, -0.5f);
 		
 		pauseBt = new Frame(_context.textures.getGLTexture(GLTextures.PAUSE_BUTTON));
@@ -79,10 +100,27 @@
 		g.gl.glPushMatrix();
 		g.gl.glTranslatef(left, top, 0.0F);
 		
+		long now = System.currentTimeMillis();
+		if (paused && lastDrawTime >= 0) {
+			// Hold running pulses while paused by moving their start along with the clock.
+			long held = now - lastDrawTime;
+			if (scoreBeatStart >= 0) {
+				scoreBeatStart += held;
+			}
+			if (bestBeatStart >= 0) {
+				bestBeatStart += held;
+			}
+		}
+		lastDrawTime = now;
+		
+		float scoreScale = beatScale(scoreBeatStart, now);
+		float bestScale = beatScale(bestBeatStart, now);
+		
+		apple.mScale = APPLE_SCALE * scoreScale;
 		apple.drawing(g);
 		best.drawing(g);
-		bestScore.drawing(g);
-		scoreFrame.drawing(g);
+		drawScaled(g, bestScore, bestX, line2, bestScale);
+		drawScaled(g, scoreFrame, scoreX, line1, scoreScale);
 		
 		g.gl.glPopMatrix();
 		// Drawn after the pop, so the button uses plain screen coordinates rather than the display
@@ -104,6 +142,10 @@
 
 	@Override
 	public void reset() {
+		scoreBeatStart = -1;
+		bestBeatStart = -1;
+		lastDrawTime = -1;
+		apple.mScale = APPLE_SCALE;
 		
 	}
 
@@ -113,9 +155,45 @@
 	
 	public void setBestScore(int s) {
 		bestScore.setNumber(s);
+		// The first value is the stored record; only a later rise is a new best worth a pulse.
+		if (bestKnown && s > lastBest) {
+			bestBeatStart = System.currentTimeMillis();
+		}
+		lastBest = s;
+		bestKnown = true;
+	}
+	
+	/**
+	 * Scale factor of a pulse started at start, or 1 when none is running.
+	 */
+	private float beatScale(long start, long now) {
+		if (start < 0) {
+			return 1.0f;
+		}
+		long elapsed = now - start;
+		if (elapsed < 0 || elapsed >= BEAT_DURATION) {
+			return 1.0f;
+		}
+		float t = (float) elapsed / BEAT_DURATION;
+		return 1.0f + (BEAT_PEAK - 1.0f) * (float) Math.sin(Math.PI * t);
+	}
+	
+	// Scales a number about its anchor (x, y), so it stays pinned at its left edge and row.
+	private void drawScaled(GLPerspective g, NumberFrames frame, float x, float y, float scale) {
+		if (scale == 1.0f) {
+			frame.drawing(g);
+			return;
+		}
+		g.gl.glPushMatrix();
+		g.gl.glTranslatef(x, y, 0.0F);
+		g.gl.glScalef(scale, scale, 1.0F);
+		g.gl.glTranslatef(-x, -y, 0.0F);
+		frame.drawing(g);
+		g.gl.glPopMatrix();
 	}
 	
 	public void beat() {
+		scoreBeatStart = System.currentTimeMillis();
 		
 	}
 
